The JfSdkUtil tests leave several promised behaviours unchecked. Nobody checks that a second, allowed show gets its own present callback and its own one-second timeout. Nobody checks that a refused request stays quiet afterwards. The edge of the seven-second gap is only tested from the passing side, never one millisecond short of it. The plain start-up path, without the splash screen, is never followed into initChaPing. Nothing shows that resetting the singleton really forgets an earlier init result and show time. Nothing shows that the ad type reaches the SDK unchanged. These are the rules the wrapper exists to enforce, so they need cases.

The test class drives JfSdkUtil through a fake ApiS_Common that writes one log line per SDK call, and it collects every listener callback into one list called heard. The cases cover a fair amount: onApplication with and without the splash screen, the retry of a failed adInit, one timing walk through showChaPing, and the network reporting failure and no-ad. But each of these stops early, and the rules that matter most for an interstitial wrapper are only half pinned.

The timing case is the clearest example. It shows once at 0 ms, sees the timeout at exactly 1000 ms, and sees a refusal at 1000 ms. At 7000 ms it sees that a new request reaches the SDK. Then it ends. It never checks what the listener hears for that second, allowed show. A bug that fires the timeout only once per singleton, or that forgets to present again, would pass. I want the case to continue: idle 999 ms and expect a fresh "present", then idle 1 ms more and expect a second "quDao 超时". That pins the one-second timeout to each show, counted from that show, and not to the first show alone.

The same case has a quieter gap between 1000 ms and 6999 ms. A refused request answers at once with "quDao 7秒". If it also scheduled a timeout, heard would gain a stray "quDao 超时" at 2000 ms, and nothing would notice. After the existing idleFor(5999), the list of SDK calls is already checked. I add the same kind of check on heard: it must still be exactly present, timeout, refusal. So a refused request produces one callback and nothing later.

The gap boundary is tested from one side only. 7000 ms passes and 1000 ms is refused, but a comparison written as "more than six seconds" or "at least seven seconds" would both pass those points. The comparison is probably a strict less-than against 7000 ms in JfSdkUtil, but that still has to be pinned. So I give the boundary its own case. It shows at 0, idles to 6999, clears heard and asks again. It expects only "quDao 7秒", with the SDK log still holding the single "adIntervalShow 2". Then it idles 1 ms and asks once more. The log must hold two "adIntervalShow 2" entries. Under the present lines nothing asks for a show at 6999. With the new case, an off-by-one in either direction fails in a way that tells you which one.

The ad type is another untested pass-through. The timing case always shows with 2, and the network case shows with 0 but never looks at the log. A wrapper that dropped or hard-coded the type would slip by. The new case shows with 0, idles the full seven seconds, shows with 2, and expects "adIntervalShow 0" then "adIntervalShow 2". I keep to the two values the file already uses. Any other number might be something JfSdkUtil treats specially, and I don't want the case to rest on a guess about which types it accepts.

For start-up, the splash case proves that the splash path skips adInit, and the retry case proves that a plain initChaPing runs adInit. But nothing joins onApplication(app, false) to a later initChaPing. That is the normal start-up for a game without a splash screen. The new case expects "applicationInit", "adInit", "adIntervalInit" in that order, and a single "initSuccess". It mirrors the splash case, so the two paths can be compared directly: the only difference should be the applicationInit and adInit lines and the started intent.

The reset rests on StartGame.resetJfSdkUtil. The tearDown comment says it is what stops the singleton's init result and show timing from leaking between tests. Yet no case proves it does either. If it ever did nothing, tests would start to depend on their order, and the suite would probably still pass by luck. I add two cases.

The first reset case inits successfully, resets, and sets ApiS_Common.initFails. It inits again and expects heard to read "initSuccess" then "initFailed". It expects the log to show adInit and adIntervalInit twice. A singleton that survived the reset would skip adInit on the second call, because it had succeeded. It would then report success, as the retry case shows happens on its third call.

The second reset case shows once, resets, inits the fresh instance and shows again at the same moment. It expects the show to reach the SDK and no "quDao 7秒" to be heard. I use assertFalse(heard.contains(...)) here rather than an exact list. The old instance may still have a posted present or pending timeout in flight. I don't want the case to depend on whether those run during idleFor(0). The question is only whether the fresh instance refuses, and an exact list would check more than the case means to. This needs the assertFalse import, which joins the other static asserts.

Three show-side cases, plus the existing timing case, begin the same way: init with initListener, then clear heard and clear the log. So I pull that into a small helper, initQuietly, next to sdkCalls and idleFor. Writing the four-line preamble again each time invites a version that forgets ShadowLog.clear(). Every log assertion in those cases would then start with "adInit". I considered clearing in setUp, but the init cases need the init callbacks and log lines, so the helper is opt-in. I also mention it in the header comment, which already lists the other shared pieces.

The network case used to init, show and then clear heard. Its comment said the clear drops the init and present callbacks. With the helper, the init callback is already gone before the show. The clear after the show now only drops what the show itself reported. So I reword that comment and leave the assertion alone: "failed e1", "quDao e1", "noAd e2", "quDao e2" is exactly what it was.

Some checks are deliberately left out. I don't add a case where the show's own present arrives before the timeout through intervalListener. The fake's listener methods beyond onAdFailed and onAdNoAd aren't used anywhere in the file, and I don't want to guess their names. I also don't test showing before init: how JfSdkUtil behaves then isn't settled by anything the current cases show, and a test would only freeze a guess.

One timing point matters for all the new cases. Wherever a new assertion looks for "present", it comes after an idleFor, even idleFor(0). Whether present is delivered directly or posted to the main looper, it has run by then. No existing assertion is loosened: the exact lists in the timing, retry, splash and network cases stay, and the timing case only gains checks. The comment about the refused request at 1000 ms not restarting the gap stays true. The new boundary case now makes the same point at 6999 ms as well.

@@ -3,11 +3,13 @@
  * sdkCalls gives the SDK calls in order, and both listeners append each callback to heard. setUp
  * makes a fresh activity and clears the log; tearDown resets ApiS_Common.initFails and drops the
  * JfSdkUtil singleton, so no state crosses tests. idleFor moves the main looper's clock, which
- * lets the 1 s timeout and the 7 s gap be checked to the millisecond.
+ * lets the 1 s timeout and the 7 s gap be checked to the millisecond. initQuietly runs a successful
+ * init and then clears heard and the log, for the tests that are about showing.
  */
 package game.qyg.sdk.jfadnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Inits jf successfully, then drops its callback and log, so only what follows is counted. */
+    private void initQuietly(JfSdkUtil jf) {
+        jf.initChaPing(activity, initListener);
+        heard.clear();
+        ShadowLog.clear();
+    }
+
     @Test
     public void onApplicationWithoutSplashInitsTheSdk() {
         JfSdkUtil.getInstance().onApplication(app, false);
         assertEquals(Arrays.asList("applicationInit"), sdkCalls());
         // With false, no SplashActivity intent is recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onApplicationWithoutSplashThenInitChaPingRunsBothInits() {
+        JfSdkUtil.getInstance().onApplication(app, false);
+        JfSdkUtil.getInstance().initChaPing(activity, initListener);
+        // Unlike the splash path, nothing skips adInit here, so both inits follow applicationInit.
+        assertEquals(Arrays.asList("applicationInit", "adInit", "adIntervalInit"), sdkCalls());
+        assertEquals(Arrays.asList("initSuccess"), heard);
     }
 
     @Test
@@ -128,12 +146,22 @@
     }
 
     @Test
+    public void resetJfSdkUtilDropsTheEarlierInitResult() throws Exception {
+        JfSdkUtil.getInstance().initChaPing(activity, initListener);
+        StartGame.resetJfSdkUtil();
+        ApiS_Common.initFails = true;
+        JfSdkUtil.getInstance().initChaPing(activity, initListener);
+
+        // The fresh singleton runs adInit again instead of trusting the earlier success, and
+        // reports the failure.
+        assertEquals(Arrays.asList("initSuccess", "initFailed"), heard);
+        assertEquals(Arrays.asList("adInit", "adIntervalInit", "adInit", "adIntervalInit"), sdkCalls());
+    }
+
+    @Test
     public void showChaPingShowsOnceInSevenSecondsAndTimesOutAfterOne() {
         JfSdkUtil jf = JfSdkUtil.getInstance();
-        jf.initChaPing(activity, initListener);
-        heard.clear();
-        // Drops the init callback and log, so only the show steps are counted.
-        ShadowLog.clear();
+        initQuietly(jf);
 
         jf.showChaPing(activity, 2, showListener);
         // At 999 ms only the present callback has arrived, so the timeout has not yet fired.
@@ -151,6 +179,8 @@
         idleFor(5999);
         // At 6999 ms the SDK has still been asked only once.
         assertEquals(Arrays.asList("adIntervalShow 2"), sdkCalls());
+        // The refused request scheduled no timeout of its own, so nothing more was heard.
+        assertEquals(Arrays.asList("present", "quDao 超时", "quDao 7秒"), heard);
 
         idleFor(1);
         jf.showChaPing(activity, 2, showListener);
@@ -159,18 +189,73 @@
         // 1000 ms did not restart the gap; idleFor(0) runs any posted work without moving the
         // clock.
         assertEquals(Arrays.asList("adIntervalShow 2", "adIntervalShow 2"), sdkCalls());
+
+        idleFor(999);
+        // The second show gets its own present and its own 1 s timeout, counted from 7000 ms.
+        assertEquals(Arrays.asList("present", "quDao 超时", "quDao 7秒", "present"), heard);
+        idleFor(1);
+        assertEquals(Arrays.asList("present", "quDao 超时", "quDao 7秒", "present", "quDao 超时"), heard);
+    }
+
+    @Test
+    public void showChaPingRefusesOneMillisecondShortOfSevenSeconds() {
+        JfSdkUtil jf = JfSdkUtil.getInstance();
+        initQuietly(jf);
+
+        jf.showChaPing(activity, 2, showListener);
+        idleFor(6999);
+        heard.clear();
+        jf.showChaPing(activity, 2, showListener);
+        // At 6999 ms the gap has 1 ms left, so the request is refused without reaching the SDK.
+        assertEquals(Arrays.asList("quDao 7秒"), heard);
+        assertEquals(Arrays.asList("adIntervalShow 2"), sdkCalls());
+
+        idleFor(1);
+        jf.showChaPing(activity, 2, showListener);
+        idleFor(0);
+        // At 7000 ms the request goes through; the refusal at 6999 ms did not restart the gap.
+        assertEquals(Arrays.asList("adIntervalShow 2", "adIntervalShow 2"), sdkCalls());
+    }
+
+    @Test
+    public void showChaPingPassesEachAdTypeToTheSdk() {
+        JfSdkUtil jf = JfSdkUtil.getInstance();
+        initQuietly(jf);
+
+        jf.showChaPing(activity, 0, showListener);
+        idleFor(7000);
+        jf.showChaPing(activity, 2, showListener);
+        idleFor(0);
+        assertEquals(Arrays.asList("adIntervalShow 0", "adIntervalShow 2"), sdkCalls());
+    }
+
+    @Test
+    public void resetJfSdkUtilDropsTheSevenSecondGap() throws Exception {
+        JfSdkUtil jf = JfSdkUtil.getInstance();
+        initQuietly(jf);
+        jf.showChaPing(activity, 2, showListener);
+
+        StartGame.resetJfSdkUtil();
+        JfSdkUtil fresh = JfSdkUtil.getInstance();
+        initQuietly(fresh);
+        fresh.showChaPing(activity, 2, showListener);
+        idleFor(0);
+        // The fresh singleton has no earlier show, so a request at 0 ms reaches the SDK and is
+        // not refused.
+        assertEquals(Arrays.asList("adIntervalShow 2"), sdkCalls());
+        assertFalse(heard.contains("quDao 7秒"));
     }
 
     @Test
     public void networkFailureAndNoAdReachShowListenerThenQuDao() {
         JfSdkUtil jf = JfSdkUtil.getInstance();
-        jf.initChaPing(activity, initListener);
+        initQuietly(jf);
         jf.showChaPing(activity, 0, showListener);
         heard.clear();
 
         // intervalListener is the Listener that JfSdkUtil gave adIntervalInit, so calling it acts
-        // as the network. heard was cleared after the show, which drops the init and present
-        // callbacks.
+        // as the network. initQuietly dropped the init callback, and heard was cleared again after
+        // the show, which drops whatever the show itself reported.
         ApiS_Common.intervalListener.onAdFailed("e1");
         ApiS_Common.intervalListener.onAdNoAd("e2");
         assertEquals(Arrays.asList("failed e1", "quDao e1", "noAd e2", "quDao e2"), heard);
